The logic behind the video duration label on this card is harder to follow than the rule it implements. The choice between showing and hiding the label is made in two different methods, the label is checked for null twice on the same path, and the name videoDuration stands for the label in one place and for a card's duration value in another. Please simplify it so that visibility is decided once and each name has one meaning. What appears on screen must not change for any kind of child card, including a missing one.

The label rule is simple: look at the first content child, and if it is a live video card or a video card with a duration that formats to something, show that text; otherwise hide the label. The present code splits this over two private methods. showVideoDuration picks the card type and hides the label itself when neither type matches, while showDuration receives a formatted string and hides the label when that string is empty. To learn when the label is hidden, I have to read both and combine them.

The cause is that showDuration does two jobs at the wrong level. It is called from the two instanceof branches with a view and a string, so it has to decide visibility for them, yet the third branch has no string to give and so calls setVisibility(View.GONE) directly. The same outcome is therefore written twice. If someone later wanted the label to be INVISIBLE instead, to keep its space, they could easily change one spot and miss the other.

The null checks have the same origin. showVideoDuration returns early when mCard or durationView is null, and only then can it reach showDuration, which checks its view argument for null again. That second check can never fire on this path. It does no harm at run time, but it suggests a second way in that does not exist.

Naming adds to the confusion. The field videoDuration is a TextView, showDuration has a parameter of the same name that shadows it, and inside the branches videoDuration is also the member read from VideoLiveCard and VideoCard, where it is the value to format. The bind method passes the field into a parameter called durationView, which is the clearer name. I take that name for the field, so videoDuration is left to mean only the value on the card. With the field named this way there is no reason to hand it in as an argument, since there is only one label in the holder.

The shape I want is to separate the question of what text the child offers from the question of what to do with the label. A small static helper takes the child card and returns the formatted duration, or null if the child is neither of the two video types. showVideoDuration then asks for that text once and makes a single decision with TextUtils.isEmpty, which treats null and the empty string alike. The unsupported child and the blank duration meet in the same branch, and View.GONE appears in one place.

I considered a lighter alternative: keep showDuration and have the last branch pass null to it. That does remove the duplicated hide call, but it leaves three calls to one method, the redundant null check and the view threaded through two signatures. I also considered joining the two instanceof tests into one. Each branch casts to its own type before reading videoDuration, and whether the two classes share a parent that declares that member would have to be checked, so I keep both casts. I keep the live card test first as well, because if one type probably extends the other, the order matters.

Take a first child that is a VideoCard and suppose its duration formats to "03:25". Today the first test fails, the second matches, showDuration finds a non-empty string, sets the text and makes the label VISIBLE. With the new code the helper returns "03:25" from its second test, the emptiness check is false, and the same two calls run in the same order. If the formatter returns an empty string for that card, the label becomes GONE today through showDuration, and it becomes GONE afterwards through the single check.

Now take a null first child. Both instanceof tests are false for null, so the present code lands in the else branch and hides the label. In the new code the helper falls past both tests and returns null, isEmpty is true, and the label is hidden. An ordinary non-video child follows exactly the same route. This matters because holders are reused: a label left visible from an earlier video would otherwise show a stale duration on a card that has none.

The early return has to stay as it is. When mCard is null the method leaves the label untouched rather than hiding it, and it does not ask for the first child at all. It would be tempting to fold that case into the hide branch too, but that would be a change in behaviour, so the guard keeps its condition and its position ahead of everything else. The adapter that creates this holder only passes an item view to the constructor, and that call is not affected, since every field and method signature I touch is private.

The class comment says the duration is shown only for the two video types, which omits the empty text case, so I complete it there. A test worth having would bind a live video card, a video card, a video card whose duration formats to nothing, a non-video child and a null child, and pin the label's visibility and text for each. Rebinding one holder from a video to a non-video child should also end with the label GONE.

@@ -2,7 +2,8 @@
  * Child view holder for a card with a common title, a fixed-ratio image and a video duration
  * label. init sizes the root to IMAGE_WIDTH and gives the image its height-to-width ratio.
  * _onBindData fills the title and picture through parent helpers, then shows the duration only
- * when the first content child is a live video card or a video card.
+ * when the first content child is a live video card or a video card whose formatted duration is
+ * not empty. For any other child the label is hidden.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.viewHolder;
 
@@ -35,7 +36,7 @@
      */
     private static final int IMAGE_HEIGHT = (int) (IMAGE_WIDTH * IMAGE_LENGTH_WIDTH_RATIO);
     private DiscoveryCommonTitle faXianCommonTitle;
-    private TextView videoDuration;
+    private TextView durationView;
 
     public DiscoveryDtype140ChildViewHolder(View itemView) {
         super(itemView);
@@ -46,42 +47,42 @@
     private void init() {
         faXianCommonTitle = (DiscoveryCommonTitle) findView(2131362855);
         imageView = (YdRatioImageView) findView(2131363962);
-        videoDuration = (TextView) findView(2131366317);
+        durationView = (TextView) findView(2131366317);
         // Both steps run once per holder, so every bind reuses the same fixed size.
         setDesiredWidth(IMAGE_WIDTH);
         imageView.setLengthWidthRatio(IMAGE_LENGTH_WIDTH_RATIO);
     }
 
-    private void showDuration(TextView videoDuration, String durationString) {
-        if (videoDuration == null) {
-            return;
+    /**
+     * Returns the formatted duration of a live video card or a video card, or null when the card
+     * is of another type.
+     */
+    private static String getDurationText(Card card) {
+        if (card instanceof VideoLiveCard) {
+            return DurationFormatter.formatDuration(((VideoLiveCard) card).videoDuration);
         }
-        // An empty formatted string hides the label, so no blank duration badge is shown.
-        if (TextUtils.isEmpty(durationString)) {
-            videoDuration.setVisibility(View.GONE);
-        } else {
-            videoDuration.setText(durationString);
-            videoDuration.setVisibility(View.VISIBLE);
+        if (card instanceof VideoCard) {
+            return DurationFormatter.formatDuration(((VideoCard) card).videoDuration);
         }
+        // A null card fails both instanceof checks and ends up here as well.
+        return null;
     }
 
 
     /**
      * 显示视频时长
      */
-    private void showVideoDuration(TextView durationView) {
+    private void showVideoDuration() {
         if (mCard == null || durationView == null) {
             return;
         }
-        Card card = getContentListFirstChild();
-        // A null first child fails both instanceof checks and falls to the else branch, which
-        // hides the label.
-        if (card instanceof VideoLiveCard) {
-            showDuration(durationView, DurationFormatter.formatDuration(((VideoLiveCard) card).videoDuration));
-        } else if (card instanceof VideoCard) {
-            showDuration(durationView, DurationFormatter.formatDuration(((VideoCard) card).videoDuration));
+        String durationText = getDurationText(getContentListFirstChild());
+        // A null or empty text hides the label, so no blank duration badge is shown.
+        if (TextUtils.isEmpty(durationText)) {
+            durationView.setVisibility(View.GONE);
         } else {
-            durationView.setVisibility(View.GONE);
+            durationView.setText(durationText);
+            durationView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,7 +90,7 @@
     public void _onBindData() {
         showCommonTitle(faXianCommonTitle);
         showCommonCustomPic(imageView, IMAGE_WIDTH, IMAGE_HEIGHT);
-        showVideoDuration(videoDuration);
+        showVideoDuration();
 
     }
 }
